The share editor works out which weibo it is posting to in more than one place. The meaning of the "tag" value 100 is spelled out once when the screen opens and again when the post is sent, and the login check is written twice, once per weibo, with almost identical steps. A correction to one copy can easily miss the other, so a user could be signed in to one service while the post goes to another. The target should be decided once and the shared steps written once, with titles, login behaviour and posting unchanged for every tag.

The screen keeps its target as a raw int. `onCreate` stores `data.getInt("tag")` in `shareTarget`, and every later step that needs an actual service has to translate that number again. `shareContent` does so with an if/else that fills a local `media`, and the end of `onCreate` does so with another comparison against 100 that wraps two whole login sequences. The rule that 100 is Sina and everything else is Tencent therefore lives in two comparisons, only one of which carries a comment explaining it.

The two login sequences are the larger part of the repetition. Each sets a title, asks `OauthHelper.isAuthenticated` about its service, makes `contentLayout` visible if the answer is yes, and otherwise shows `loginHelper` and calls `doOauthVerify`. Only three things really differ: the title text, the `SHARE_MEDIA` constant and the listener class. Someone changing what happens for an authenticated user has to make the same change twice, and nothing in the code would point out a forgotten half.

The cause is the type of the field, so I start there. If `shareTarget` holds a `SHARE_MEDIA`, the number is interpreted at the moment it is read from the extras, and the rest of the class works with the service itself. The field is private, so changing its type cannot break code in other classes. A small private static method, `targetForTag`, holds the mapping along with the comment about 100. I prefer that to keeping the int and calling a translator from both places, because then the raw number would still be around for someone to compare against by hand.

With the field carrying the service, `shareContent` passes `shareTarget` straight to `directShare` and needs no branch to pick the service. In `onCreate` the authentication check, the visibility change and the call to `loginHelper.show()` each appear once. I keep one boolean, `toSina`, for the two things that still depend on the service: the title and the listener. It compares the field with `SHARE_MEDIA.SINA` by reference, which is safe because `targetForTag` returns that very constant.

I considered collapsing the two `doOauthVerify` calls into one by choosing the listener with a conditional expression. `SinaOauthListener` and `TencentOauthListener` are separate classes, and the type they share is probably a listener interface from the Umeng library, but nothing in these lines names it. Leaving an if/else around the two calls avoids resting the change on that assumption, and it costs only a few lines. Merging the listener classes themselves would be a separate job reaching beyond this screen.

Take a tag of 100. Today `shareTarget` is 100, the title is "分享到新浪微博", the check is made for `SHARE_MEDIA.SINA`, and a later `shareContent` compares with 100 again and posts to `SHARE_MEDIA.SINA`. Afterwards `targetForTag(100)` returns `SHARE_MEDIA.SINA`, `toSina` is true, and the title, the check, the `SinaOauthListener` and the post all follow from that one value. With a tag of 7, both versions show "分享到腾讯微博" and use `SHARE_MEDIA.TENCENT` throughout, with `TencentOauthListener` if a login is needed.

The edge case worth naming is an absent tag. `getInt` then gives 0, which today falls into the else branches and means Tencent, and `targetForTag(0)` gives the same, so the method's comment says so explicitly. The order of calls also has to hold: the title is set before the authentication check, and the login helper is shown before OAuth starts. `shareContent` still needs `onCreate` to have run, but it already depends on `socialService`, which is assigned there too, so no new requirement appears.

A test should pin the mapping first: 100 gives Sina, while 0, 99 and 101 give Tencent. Beyond that, with a faked social service, it should check for each target that the service used for `doOauthVerify` is the same one later handed to `directShare`, since that agreement is what the single field guarantees. It is also worth checking that an authenticated user sees the content area without any OAuth call, for both services, because that path is now shared.

@@ -43,7 +43,7 @@
 	private String content;
 	private String title;
 	private ImageView previewImage;
-	private int shareTarget;// 分享目标微博
+	private SHARE_MEDIA shareTarget;// 分享目标微博
 	private Context context;
 	/**
 	 * Character limit behind the remaining-count label: the label shows 90 minus the text length,
@@ -71,14 +71,16 @@
 		} else {
 			socialService.setShareMedia(null);
 		}
-		SHARE_MEDIA media;
-		if (shareTarget == 100) {// 100 新浪，其他为腾讯
-			media = SHARE_MEDIA.SINA;
-		} else {
-			media = SHARE_MEDIA.TENCENT;
-		}
-		socialService.directShare(context, media,
+		socialService.directShare(context, shareTarget,
 				new ShareCallbackListener(this));
+	}
+
+	/**
+	 * Maps the "tag" extra to the weibo it stands for: 100 is Sina, anything else, including the
+	 * 0 read for a missing tag, is Tencent.
+	 */
+	private static SHARE_MEDIA targetForTag(int tag) {
+		return tag == 100 ? SHARE_MEDIA.SINA : SHARE_MEDIA.TENCENT;// 100 新浪，其他为腾讯
 	}
 
 	@Override
@@ -111,7 +113,7 @@
 		loginHelper = new ShareLoginHelper(this);
 
 		Bundle data = getIntent().getExtras();
-		shareTarget = data.getInt("tag");
+		shareTarget = targetForTag(data.getInt("tag"));
 		webUrl = data.getString("weburl");
 		imageUrl = data.getString("imageurl");
 		title = data.getString("title");
@@ -143,22 +145,18 @@
 		socialService = UMServiceFactory.getUMSocialService(
 				"com.umeng.share",
 				RequestType.SOCIAL);
-		if (shareTarget == 100) {
-			showTitle("分享到新浪微博");
-			if (OauthHelper.isAuthenticated(context, SHARE_MEDIA.SINA)) {
-				contentLayout.setVisibility(View.VISIBLE);
+		boolean toSina = shareTarget == SHARE_MEDIA.SINA;
+		showTitle(toSina ? "分享到新浪微博" : "分享到腾讯微博");
+		if (OauthHelper.isAuthenticated(context, shareTarget)) {
+			contentLayout.setVisibility(View.VISIBLE);
+		} else {
+			loginHelper.show();
+			// Each weibo has its own listener class; everything else about the login is shared.
+			if (toSina) {
+				socialService.doOauthVerify(context, shareTarget,
+						new SinaOauthListener(this));
 			} else {
-				loginHelper.show();
-				socialService.doOauthVerify(context, SHARE_MEDIA.SINA,
-						new SinaOauthListener(this));
-			}
-		} else {
-			showTitle("分享到腾讯微博");
-			if (OauthHelper.isAuthenticated(context, SHARE_MEDIA.TENCENT)) {
-				contentLayout.setVisibility(View.VISIBLE);
-			} else {
-				loginHelper.show();
-				socialService.doOauthVerify(context, SHARE_MEDIA.TENCENT,
+				socialService.doOauthVerify(context, shareTarget,
 						new TencentOauthListener(this));
 			}
 		}
